Give owners of the feedback image list a way to drop one image through the adapter. Each row is bound with a fixed position, so after a removal the later rows must get their new positions, or their next remove tap targets the wrong entry. The empty add row must stay.

Binding hands the holder a plain position together with its path, and FeedbackCallback takes such a position and invokes the remove action with an index. That number is only right while the list keeps its shape. The adapter holds the same list as its owner but has no removal operation, so each owner has to change the list and work out which notifications the remaining rows need.

Take the paths a.jpg, b.jpg, c.jpg and an empty string. If an owner removes index 1 and announces only that one removal, c.jpg moves to index 1 but its row was bound with 2. A remove tap there probably sends 2, which is now the empty path. With removeImage(1), the list becomes a.jpg, c.jpg and the empty string, and the adapter reports the removal and then a change of two rows starting at 1. The c.jpg row is bound again with 1, and the add row with 2.

I could have the owner call notifyDataSetChanged, but that rebinds every row and loses the removal animation. Having the holder ask for its current position at tap time would also work, but it changes the holder and the callback, whereas here the position is handed out by the adapter itself. The remove action keeps its role: an owner can call removeImage from inside it, and owners that manage the list themselves see no difference.

An index outside the list, or one pointing at an empty path, returns false and leaves everything alone, so the add row cannot be deleted this way. Removing the last entry gives a change range of zero rows, which is harmless. Because the list is shared, an owner must not also remove the entry itself, and the comment on the field should say so. A test should pin the list contents, both notification ranges, and false for -1, for the list size and for the empty path.

@@ -29,7 +29,8 @@
 public final class FeedbackImageAdapter extends RecyclerView.Adapter {
     /**
      * Stored by reference from the constructor, so the item count follows whatever the owner does
-     * to this same list.
+     * to this same list. removeImage changes it too, so the owner sees that removal and must not
+     * repeat it.
      */
     private ArrayList<String> paths;
     private Function0 onClickListener;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Removes the image at the given position from the shared list. The rows after it were bound
+     * with their old positions, so they are bound again. An empty path is the add row and stays.
+     *
+     * @return true if an image was removed, false if the position holds no image
+     */
+    public final boolean removeImage(int position) {
+        if (position < 0 || position >= this.paths.size() || this.paths.get(position).isEmpty()) {
+            return false;
+        }
+        this.paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.paths.size() - position);
+        return true;
+    }
+
+    /**
      * The three required views are looked up in order, and i2 tracks the id currently being
      * searched. The exception therefore names the first missing view; for example, a layout
      * without previewRemove fails with that id's resource name.
